Dish timeout minutes are handed out as whatever text was saved. A product time of "7.5", or a general timeout with a stray space or letters in it, comes back unchanged, and the kitchen item that parses it as a whole number then fails. Both timeout getters should always return a plain whole number of minutes. Fractions round up so no dish is flagged early, and leading zeros and surrounding spaces go. Unreadable or absurdly large text counts as not set: a product falls back to the general timeout, and that to 20. Saved data stays as it is.

The two timeout getters, getTimeoutMinute and getDishOverTimeMinutes, return a String that is meant to be a number of minutes, but nothing in them makes sure it is one. The first returns the stored timeout_minute text unless it is null or empty. The second returns either the cached global text or the per-product text, again checking only for emptiness at the end. The type promises nothing, so the burden falls on whoever parses the result.

That matters because KitchenProductItem feeds the result of getDishOverTimeMinutes straight into Long.parseLong. Anything that is not a plain integer, such as a decimal point, a surrounding space or a letter, makes that call throw NumberFormatException. KdsRuntimeState also copies getTimeoutMinute into its timeoutMinute field, so bad global text travels from the store into the value that every dish without its own time uses.

The per-product path is the more interesting one, because it looks validated and is not. It passes the plate or cook time through parseDecimalOrZero, compares the result with zero, and then returns the original text instead of the number it has just checked. The check accepts decimals, while the consumer accepts only integers. A fractional time is therefore precisely the input that passes the guard and then breaks the caller.

Take process type 1, a plate time of "7.5" and a global timeout of "20". At present 7.5 is greater than zero, so the method returns "7.5" and Long.parseLong fails on it. With the rewrite the text is read as the decimal 7.5, rounded up, and returned as "8". A plate time of "15" gives "15" both before and after, and "0" still leaves the global "20" in force.

The second example is the global setting on its own. If timeout_minute holds "abc", getTimeoutMinute returns "abc" today, since the text is not empty. Afterwards it returns "20", the same answer an absent key already gets. If it holds "0", the result is "0" in both cases. Zero is a readable number and somebody may have chosen it deliberately, so I do not reinterpret it as missing.

I could change the getters to return a long, which is the honest type. But KitchenProductItem parses a String and KdsRuntimeState stores whatever getTimeoutMinute returns, so a new return type would break both. Keeping String and guaranteeing that the text parses as a long gives callers the same safety without touching them. The signatures stay exactly as they are.

Cleaning the value when it is saved is the other tempting route. It would not help with text that is already stored, and it cannot reach the product times at all, because those arrive inside the product's JSON string. It would also alter what lands in the store, which other readers may depend on. Normalising on read covers both sources and leaves saved data alone.

Rounding needs a decision. Truncating "7.5" to 7 would mark a dish as late before its configured time has passed, and truncating "0.5" would give 0, which probably marks it late at once. Rounding up errs by less than a minute in the lenient direction and keeps every positive time at one minute or more. So I use RoundingMode.CEILING, and toPlainString so that an exponent never appears in the output.

For parsing I use BigDecimal directly rather than parseDecimalOrZero. Judging by its name, that helper probably maps unreadable text to zero, which is fine for an override, where zero means no override. For the global timeout it would merge "abc" with a deliberate "0", and the two need different answers. A small parser that returns null for unusable text keeps them apart and serves both paths, which leaves the AmountUtils import with no purpose here.

Size is the remaining way for a number to be unparseable. Text of twenty nines is a valid BigDecimal but overflows a long, so the guarantee would have a hole in it. I compare the absolute value with Long.MAX_VALUE and treat anything beyond it as unusable. Large but representable values still pass, because someone may enter 999999 to mean that dishes never time out, and that should keep working.

Splitting the method makes the rules easier to follow. One private method finds the product text that applies, with the same conditions as now: KdsV2 mode, a non-null item, a non-empty JSON string, and process type 1 for plate time or 2 for cook time. Any other type yields null. The public method then only has to say that a positive product time wins and that otherwise the normalised global value applies. Malformed JSON still raises whatever the parser raises, which is a separate question.

The cached global value goes through normalisation again even though getTimeoutMinute already cleans it. The field is an empty string until the runtime state has been refreshed, so a fallback is needed there in any case, and using the same routine avoids a second set of rules. The literal "20" currently stands in both getters; I give it one constant so that the two cannot drift apart. The class comment also says how numbers are read, so it needs a sentence about timeouts.

There is one visible difference for text that already parses. A stored "020" comes back as "20", since the result is written from the number and not copied from the text. Its value as a long is identical, so timing does not change, but a screen that shows getTimeoutMinute would show the shorter form. Negative whole numbers in the global setting also keep their value; a negative product time is ignored, as it is today.

Tests should pin the product path for types 1 and 2 with "15", "7.5", "0.5", "0", "-3", " 15 ", "abc" and null, against a global of "20", expecting "15", "8", "1", "20", "20", "15", "20" and "20". Another type should ignore the product time. For the global getter, an absent key, an empty string, "abc" and twenty nines should all give "20", while "0" stays "0". The most useful assertion throughout is that Long.parseLong accepts every result.

@@ -4,7 +4,8 @@
  * the exact text "1" reads as true, and each getter gives a default when its key is absent. A few
  * members use other sources: the login cashier comes from RamStatic, three notification flags are
  * plain static fields, and getDishOverTimeMinutes mixes the cached KdsRuntimeState values with a
- * per-product JSON record.
+ * per-product JSON record. Timeout minutes are kept as free text and read as plain whole minutes:
+ * a fraction is rounded up, and text that is not a usable number counts as not set.
  */
 package app.settings;
 
@@ -13,12 +14,12 @@
 import cn.valririo.www.mo.kdsV2Valririo.DateUtils;
 import cn.valririo.www.mo.kdsV2Valririo.KdsProcessProduct;
 import cn.valririo.www.mo.kdsV2Valririo.KitchenProductItem;
-import cn.valririo.www.util.AmountUtils;
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.util.StringUtil2;
 import cn.valririo.www.vo.SdkCashier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import config.AppSettings;
@@ -28,6 +29,11 @@
  * KDS版本shardpreferences取值
  */
 public class KdsSettings {
+
+    /**
+     * 默认超时分钟数
+     */
+    private static final String DEFAULT_TIMEOUT_MINUTE = "20";
 
     /**
      * 设置出餐显示时间
@@ -383,15 +389,9 @@
      * @return 超时时间
      */
     public static String getTimeoutMinute() {
-        // The one-argument read returns null for an absent key; TextUtils.isEmpty treats null and
-        // an empty string alike, both giving "20".
-        String minute = OptionsStore.getString("timeout_minute");
-
-        if (TextUtils.isEmpty(minute)) {
-            return "20";
-        } else {
-            return minute;
-        }
+        // The one-argument read returns null for an absent key; null, empty and unreadable text
+        // all give the default, so the result can always be parsed as a long.
+        return normalizeTimeoutMinute(OptionsStore.getString("timeout_minute"));
     }
 
     /**
@@ -400,39 +400,68 @@
      * @return 超时时间
      */
     public static String getDishOverTimeMinutes(KitchenProductItem kitchenProductItem) {
-        // Starts from the cached global timeout, which is the empty string until
-        // KdsRuntimeState.refresh has run; that case ends as "20" below.
-        String overTimeMinutes = KdsRuntimeState.timeoutMinute;
-        // A per-product override applies only in KdsV2 mode and when the item carries a non-empty
+        // A positive per-product time wins; zero, negative or unreadable text is no override.
+        // Example: type 2, cook time "7.5", global "20" gives "8"; cook time "0" keeps "20".
+        BigDecimal productMinutes = parseMinutes(getProductOverTimeText(kitchenProductItem));
+        if (productMinutes != null && productMinutes.signum() > 0) {
+            return toWholeMinutes(productMinutes);
+        }
+        // The cached global timeout is the empty string until KdsRuntimeState.refresh has run;
+        // that case ends as the default.
+        return normalizeTimeoutMinute(KdsRuntimeState.timeoutMinute);
+    }
+
+    /**
+     * 获取菜品单独设置的超时时间原文
+     *
+     * @return 未设置或不适用时返回null
+     */
+    private static String getProductOverTimeText(KitchenProductItem kitchenProductItem) {
+        // A per-product time applies only in KdsV2 mode and when the item carries a non-empty
         // KdsProcessProduct JSON string.
-        if (AppSettings.isKdsV2Valririo() && kitchenProductItem != null && !TextUtils.isEmpty(kitchenProductItem.getKdsProcessProductStr())) {
-            KdsProcessProduct kdsProcessProduct = JsonUtil.getGson().fromJson(kitchenProductItem.getKdsProcessProductStr(), KdsProcessProduct.class);
-            if (kdsProcessProduct != null) {
-                // Process type 1 reads the plate-dish time and type 2 the cook-dish time; any
-                // other type keeps the global value.
-                switch (KdsRuntimeState.processType) {
-                    case 1:
-                        // The override wins only if parseDecimalOrZero gives more than zero, and
-                        // the original text is returned, not the parsed number. Example: type 2,
-                        // cook time "15", global "20" gives "15"; cook time "0" keeps "20".
-                        overTimeMinutes = AmountUtils.parseDecimalOrZero(kdsProcessProduct.getPlateDishOverTime())
-                                .compareTo(BigDecimal.ZERO) > 0 ? kdsProcessProduct.getPlateDishOverTime() : overTimeMinutes;
-                        break;
-                    case 2:
-                        overTimeMinutes = AmountUtils.parseDecimalOrZero(kdsProcessProduct.getCookDishOverTime())
-                                .compareTo(BigDecimal.ZERO) > 0 ? kdsProcessProduct.getCookDishOverTime() : overTimeMinutes;
-                        break;
-                }
-            }
-        }
-        // An empty result from either source becomes "20" minutes.
-        if (TextUtils.isEmpty(overTimeMinutes)) {
-            return "20";
-        } else {
-            return overTimeMinutes;
-        }
-
-
+        if (!AppSettings.isKdsV2Valririo() || kitchenProductItem == null || TextUtils.isEmpty(kitchenProductItem.getKdsProcessProductStr())) {
+            return null;
+        }
+        KdsProcessProduct kdsProcessProduct = JsonUtil.getGson().fromJson(kitchenProductItem.getKdsProcessProductStr(), KdsProcessProduct.class);
+        if (kdsProcessProduct == null) {
+            return null;
+        }
+        // Process type 1 reads the plate-dish time and type 2 the cook-dish time.
+        switch (KdsRuntimeState.processType) {
+            case 1:
+                return kdsProcessProduct.getPlateDishOverTime();
+            case 2:
+                return kdsProcessProduct.getCookDishOverTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析分钟数,无法解析或超出long范围时返回null
+     */
+    private static BigDecimal parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(text.trim());
+            // Callers parse the result as a long, so a larger number is as unusable as letters.
+            return minutes.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toWholeMinutes(BigDecimal minutes) {
+        // Rounded up, so that a dish is never overdue before its configured time.
+        return minutes.setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    private static String normalizeTimeoutMinute(String text) {
+        // A readable "0" is kept; only missing or unusable text gives the default.
+        BigDecimal minutes = parseMinutes(text);
+        return minutes == null ? DEFAULT_TIMEOUT_MINUTE : toWholeMinutes(minutes);
     }
 
     public static boolean isChaseProductFrontShow() {
